This click listener picks its behaviour from a bare int. The switch reads case 0 and case 1, and the comments talk about "kind 0", "kind 1" and "kind 2". A reader has to keep a mental table of which number starts the hotspot, which stops it, and which shares text. Callers have no named values to pass. The three kinds should have names that the class exposes, and the switch and documentation should use them. The numeric values callers already pass must keep working with exactly today's behaviour.

The listener is one class serving three buttons. It keeps an untyped activity, an untyped extra and an int kind, and onClick switches on that int. Case 0 casts activity to I_Hotspot, builds a WPA-PSK WifiConfiguration from the typed SSID and password, and calls setWifiApEnabled by reflection on the helper's target. It then swaps the buttons and calls HotspotHelper.onHotspotEnabled. Case 1 casts to I_Hotspot and HotspotHelper, calls disableHotspot, swaps the buttons back and calls onHotspotDisabled. The default branch builds an ACTION_SEND chooser from a TextView's text.

The weakness is the magic numbers. The only place that ties 0 to "start", 1 to "stop" and 2 to "share" is prose in the header and class comments. A caller writes new HotspotActionListener(this, hotspotHelper, 0) and nothing at the call site says what 0 means. The same is true of the share button, which passes 2. Inside the class, the labels case 0 and case 1 carry no meaning either. The default comment says "every kind other than 0 and 1", which again forces the reader to decode the numbers.

The clearer idiom is a set of named public int constants: a start kind equal to 0, a stop kind equal to 1 and a share kind equal to 2. The switch labels and all the documentation then use those names. Each constant gets a short doc line saying what activity and extra it expects, because the casts are where a wrong pairing fails. The constructor gets a doc comment pointing at the constants. Future callers can then write the name instead of the digit. The existing callers, which pass literals, compile and behave as before.

The code suggests two heavier options. One is an enum for the kind. The constructor takes an int, and the start, stop and share buttons all pass int literals. An enum would either break those call sites or need a second constructor and a conversion. That is more churn than the goal needs and would leave two ways to build the same thing. The other option is to split the switch into three typed classes or factory methods, which would also catch a wrong pairing at construction. That changes when ClassCastException is thrown, which the header comment documents as happening at the click. It would also rewrite every call site. Named constants fix the readability problem without touching any of that.

The constants have to be compile-time constants, declared public static final int with literal initialisers, so that they are legal case labels. Their values are fixed by the callers and must be exactly 0, 1 and 2. The default branch stays a default and not a case for the share constant. Today any value other than 0 and 1 shares, and that stays true. I say so explicitly in the class comment so nobody later "tightens" it into a case and silently changes what kind 7 does.

Two examples. A tap on the start button built with kind 0 today matches case 0 and runs the reflective start path. With the new lines, the same 0 matches the case labelled with the start constant, whose value is 0, so the same body runs. A share button built with kind 2 falls to default today and opens the "Share via" chooser with the TextView's text. It still falls to default. A hypothetical kind 5 shares in both versions, because neither constant label matches it.

Nothing inside the case bodies changes: not the casts, the reflection call, the printStackTrace handling, the button visibility swaps or the chooser. The ClassCastException-at-click behaviour described in the header stays accurate. I only reword that header to name the kinds instead of numbering them.

Every comment that numbers the kinds has to be updated so none contradicts the code: the file header, the class Javadoc and the comment above the default branch. The class Javadoc keeps the numeric values in parentheses next to the names. Anyone reading an existing call site that passes a literal can then still map it. The field named kind and the constructor signature stay as they are, since other classes construct this listener positionally.

A test should pin down that the three constants equal 0, 1 and 2. Those values are part of the contract with callers that pass literals. A second check should confirm that an unlisted value, say 5, still takes the share path. Both are cheap. The first guards against someone renumbering the constants. The second guards against someone converting the default into an explicit case.

@@ -1,9 +1,9 @@
 /*
- * One click listener covers three buttons, with activity and extra typed by kind: kinds 0 and 1
- * need an I_Hotspot and a HotspotHelper, and kind 2 needs any Activity and a TextView. A
- * mismatched pairing throws ClassCastException at the click, not at construction. The start path
- * builds a WPA-PSK configuration and calls WifiManager's hidden method by reflection, while the
- * stop path leaves the work to the helper.
+ * One click listener covers three buttons, with activity and extra typed by kind: KIND_START and
+ * KIND_STOP need an I_Hotspot and a HotspotHelper, and KIND_SHARE needs any Activity and a
+ * TextView. A mismatched pairing throws ClassCastException at the click, not at construction. The
+ * start path builds a WPA-PSK configuration and calls WifiManager's hidden method by reflection,
+ * while the stop path leaves the work to the helper.
  */
 package app.wifi;
 
@@ -20,15 +20,27 @@
 import com.brirotia.junkmanager.internetspeedtest.I_Hotspot;
 
 /**
- * Kind 0 starts the hotspot with the typed name and password (hidden setWifiApEnabled, the pre-26
- * path), kind 1 stops it through the HotspotHelper manager; both swap the start/stop buttons and
- * keep the state as "std_a". Kind 2 shares the text of the TextView given.
+ * KIND_START (0) starts the hotspot with the typed name and password (hidden setWifiApEnabled, the
+ * pre-26 path), KIND_STOP (1) stops it through the HotspotHelper manager; both swap the start/stop
+ * buttons and keep the state as "std_a". KIND_SHARE (2) shares the text of the TextView given, and
+ * so does any other value.
  */
 public final class HotspotActionListener implements View.OnClickListener {
+    /** Starts the hotspot; activity must be an I_Hotspot and extra its HotspotHelper. */
+    public static final int KIND_START = 0;
+    /** Stops the hotspot; activity must be an I_Hotspot and extra its HotspotHelper. */
+    public static final int KIND_STOP = 1;
+    /** Shares text; activity may be any Activity and extra must be a TextView. */
+    public static final int KIND_SHARE = 2;
+
     public final Object activity;
     public final Object extra;
     public final int kind;
 
+    /**
+     * Kind should be one of KIND_START, KIND_STOP or KIND_SHARE; activity and extra are cast to
+     * the types that kind needs only when the button is clicked.
+     */
     public HotspotActionListener(Object activity, Object extra, int kind) {
         this.activity = activity;
         this.extra = extra;
@@ -38,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 I_Hotspot hotspot = (I_Hotspot) activity;
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = hotspot.ssidet.getText().toString();
@@ -59,7 +71,7 @@
                 HotspotHelper.onHotspotEnabled(hotspot);
                 return;
             }
-            case 1: {
+            case KIND_STOP: {
                 I_Hotspot hotspot = (I_Hotspot) activity;
                 ((HotspotHelper) extra).disableHotspot();
                 hotspot.findViewById(R.id.hotspotStop).setVisibility(View.GONE);
@@ -67,8 +79,8 @@
                 HotspotHelper.onHotspotDisabled(hotspot);
                 return;
             }
-            // Every kind other than 0 and 1 shares; the chooser titled "Share via" lets the user
-            // pick the receiving app for the plain-text intent.
+            // KIND_SHARE, and every kind other than KIND_START and KIND_STOP, shares; the chooser
+            // titled "Share via" lets the user pick the receiving app for the plain-text intent.
             default:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
